The translation grouping test is harder to read and to extend than it needs to be. The language pair ar and uk is written out in several places: the cached request URL, the answer body, and twice in every translation object. The JSON for a phrase and for a meaning is spelled out twice. Infrastructure setup sits inside the test body. Two unrelated expectations share one test method, so a failure in the first hides the second. I want the fixture tidied with every existing expectation kept. Both expectations should report on their own, and the next case should be cheap to add.

The class has two fixture helpers, `tuc` and `translations`, and one test method. `tuc` builds a translation object by hand. It uses one literal for the optional phrase, `{"text":…,"language":"uk"}`, and a second for each meaning, `{"language":"uk","text":…}`. `translations` puts an answer into the response cache under a URL containing `&from=ar&dest=uk`, with a body that repeats `"from":"ar","dest":"uk"`. It then looks the phrase up and flattens the result into a string. The test method starts by calling `InfrastructureUtil.init` on a Robolectric activity and then makes two `assertEquals` calls.

The language pair is the main duplication. "ar" appears twice and "uk" four times across the helpers. If someone moved this fixture to another pair, they would have to change the cache key and the body together. If one of them were missed, the lookup would probably miss the cache and reach the stand-in server instead. That failure would say nothing about the real cause. I will name the pair once as `FROM` and `DEST` and build both the cache URL and the body from those names. For the phrase "x", the URL must still read `translate?phrase=x&from=ar&dest=uk&tm=true&format=json&images=true&audio=true`. Concatenating `"&from=" + FROM + "&dest=" + DEST` gives exactly that, so the cache key does not change.

The two nearly identical literals in `tuc` describe the same shape: a text in the destination language. A small `phrase(text)` helper can produce that object for both the translation's phrase and each meaning. With it, `tuc` is left with only its real work: leaving out the phrase when the text is null, and joining the meanings. I considered keeping two helpers so that each literal keeps its member order. That would keep the duplication the change is meant to remove. Member order inside a JSON object has no meaning, and the service probably parses the answer with an ordinary JSON mapper that reads members by name. So the meaning objects can switch to text-first order safely.

Here is a concrete comparison. Today `tuc("a", "m3")` gives `{"phrase":{"text":"a","language":"uk"},"meanings":[{"language":"uk","text":"m3"}]}`. After the change it gives `{"phrase":{"text":"a","language":"uk"},"meanings":[{"text":"m3","language":"uk"}]}`. The phrase part is identical and the meaning part differs only in member order. `tuc(null, "m4")` still gives an object without a phrase, `{"meanings":[{"text":"m4","language":"uk"}]}`. `tuc("c")` still gives `{"phrase":{"text":"c","language":"uk"},"meanings":[]}`. The empty meanings array matters, because the expected string relies on `c:` showing no meanings.

The setup call does not belong to either expectation. It prepares the environment every lookup needs. Moving it into a `@Before` method makes that clear and means a new test cannot forget it. This needs the `org.junit.Before` import. Under Robolectric each test probably gets a fresh application, so initialising once per test is the right granularity. The current single call only worked because there was a single test.

Splitting the method is the part that changes behaviour in a way that matters. Today, if the grouping expectation for "x" fails, JUnit stops at that assertion and never checks that the text "null" joins the catch-all. Two methods report independently, and each method name states what it pins down. The first keeps the name `translationsAreGroupedByTextAndOrderedWithTheCatchAllLast` and its expected string `b: m1 m5; a: m3; d: m6; c:; null: m0 m0 m0 m4; ` unchanged. The second, `theTextNullIsTheCatchAllToo`, keeps `e: e1; null: n1 n2; ` unchanged. No check is dropped or loosened. The comments that explained each expectation move with them.

One edge case is state shared between the two tests. The `GlosbeService` singleton and the response cache are probably static and survive across test methods. The two cases use different phrases, "x" and "y", so their cache keys differ and neither answer can serve the other. Running order does not matter either, because each test writes its own answer into the cache before looking it up. The server started in `@BeforeClass` stays shared, as it is now.

Text values are still concatenated into the JSON without escaping, as before. Every value in these cases is plain, so escaping is left out. Adding it would change nothing the tests observe and does not fit a pure refactor.

After this, adding a case means writing one short method that calls `translations` with a fresh phrase. The language pair, the cache key and the JSON shape are each defined in one place. The expected strings remain the only thing a reader has to check.

@@ -10,6 +10,7 @@
 import com.teltalin.mobile.glosbedictionary.aruk.util.InfrastructureUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,9 @@
 public class TranslationGroupingTest {
 	private static DictionaryServer server;
 
+	/** The languages the answers are looked up between. */
+	private static final String FROM = "ar", DEST = "uk";
+
 	@BeforeClass
 	public static void startServer() {
 		server = DictionaryServer.start();
@@ -33,23 +37,33 @@
 		server.stop();
 	}
 
+	@Before
+	public void initInfrastructure() {
+		InfrastructureUtil.init(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
 	/** A translation of the answer: its text (null for none) and its meanings. */
 	private static String tuc(String text, String... meanings) {
 		StringBuilder sb = new StringBuilder("{");
 		if (text != null)
-			sb.append("\"phrase\":{\"text\":\"").append(text).append("\",\"language\":\"uk\"},");
+			sb.append("\"phrase\":").append(phrase(text)).append(",");
 		sb.append("\"meanings\":[");
 		for (int i = 0; i < meanings.length; i++)
-			sb.append(i > 0 ? "," : "").append("{\"language\":\"uk\",\"text\":\"").append(meanings[i]).append("\"}");
+			sb.append(i > 0 ? "," : "").append(phrase(meanings[i]));
 		return sb.append("]}").toString();
+	}
+
+	/** A text in the destination language, as the answer gives phrases and meanings alike. */
+	private static String phrase(String text) {
+		return "{\"text\":\"" + text + "\",\"language\":\"" + DEST + "\"}";
 	}
 
 	/** Looks the phrase up with the server's answer given by its translations. */
 	private static String translations(String phrase, String... tucs) {
 		// the answer is taken as already received, from the response cache
 		DictionaryCacheService.putResponseIntoCache(System.getProperty("dictionary.api.url") + "translate?phrase=" + phrase
-				+ "&from=ar&dest=uk&tm=true&format=json&images=true&audio=true",
-				"{\"from\":\"ar\",\"dest\":\"uk\",\"phrase\":\"" + phrase + "\",\"tuc\":[" + String.join(",", tucs) + "]}");
+				+ "&from=" + FROM + "&dest=" + DEST + "&tm=true&format=json&images=true&audio=true",
+				"{\"from\":\"" + FROM + "\",\"dest\":\"" + DEST + "\",\"phrase\":\"" + phrase + "\",\"tuc\":[" + String.join(",", tucs) + "]}");
 		StringBuilder sb = new StringBuilder();
 		for (PhraseAndMeanings translation : GlosbeService.getInstance().getPhraseDetailsSync(phrase).getTranslations()) {
 			sb.append(translation.getText()).append(":");
@@ -62,12 +76,14 @@
 
 	@Test
 	public void translationsAreGroupedByTextAndOrderedWithTheCatchAllLast() {
-		InfrastructureUtil.init(Robolectric.buildActivity(Activity.class).setup().get());
-
 		// one translation a text; more meanings first, then by text; the meanings of no
 		// translation last, however many
 		assertEquals("b: m1 m5; a: m3; d: m6; c:; null: m0 m0 m0 m4; ", translations("x",
 				tuc(null, "m0", "m0", "m0"), tuc("b", "m1"), tuc("c"), tuc("a", "m3"), tuc(null, "m4"), tuc("b", "m5"), tuc("d", "m6")));
+	}
+
+	@Test
+	public void theTextNullIsTheCatchAllToo() {
 		// the text "null" is the catch-all too
 		assertEquals("e: e1; null: n1 n2; ", translations("y", tuc("null", "n1"), tuc("e", "e1"), tuc("null", "n2")));
 	}
